The action key that each menu module gets depends on the device language. On a phone set to Turkish, a visitor module's key no longer matches the documented form, such as VISITOR_FLOOR_PLAN, so its menu entry may not be recognised. Keys should be identical in every language.

The action for a module is its type and its name, joined by an underscore, with spaces replaced and everything in upper case. The present line calls `toUpperCase()` without a locale on both parts, so it follows the default locale of the device. In Turkish and Azerbaijani, a lower-case "i" becomes a dotted capital "İ" instead of a plain "I". The comment beside that line promises "VISITOR_FLOOR_PLAN" for type "Visitor" and name "Floor Plan", and that promise fails in those languages.

With a Turkish default locale, that same input gives "VİSİTOR_FLOOR_PLAN" today. A module named "Voting" with the same type gives "VİSİTOR_VOTİNG", although its icon is still set, because `contentEquals` does not depend on the locale. Whatever reads the action probably compares it with fixed keys, so the entry would look right but do nothing when tapped. That still has to be checked where the action is handled. With the new code, the two inputs give "VISITOR_FLOOR_PLAN" and "VISITOR_VOTING" under any default locale.

I use `Locale.ROOT` because the key is an identifier and not text for the user. Making the reader of the key tolerant of other spellings would spread the problem to every place that compares it. I move the construction into a small private function, `buildAction`, so that the format and the reason for the fixed locale are documented together. It joins the parts first and converts once, which gives the same result as converting each part separately under `Locale.ROOT`. For a device set to English nothing changes, and the underscore handling stays as it is.

A test should set the default locale to Turkish, load a "Visitor" module named "Floor Plan", and expect exactly "VISITOR_FLOOR_PLAN". It should do the same under an English locale to pin down that the keys are equal, and it must restore the previous default afterwards. Since `buildAction` is private, the test has to read the action from a loaded module.

@@ -20,6 +20,8 @@
 import com.dalnobex.event.dao.remote.ModuleDownload
 import com.dalnobex.event.dao.remote.exception.WebServiceException
 import com.dalnobex.event.helper.mvp.IDataManager
+
+import java.util.Locale
 
 class MenuDao(private val dataManager: IDataManager) {
     private val db: SQLiteDatabase
@@ -173,9 +175,18 @@
             name.contentEquals("Voting") -> appEditionModule.menuIconDrawable = R.drawable.ic_bar_chart_svg
         }
 
-        // Builds the action key; for example, type "Visitor" and name "Floor Plan" give
-        // "VISITOR_FLOOR_PLAN".
-        appEditionModule.action = type.toUpperCase() + "_" + name.replace(" ", "_").toUpperCase()
+        appEditionModule.action = buildAction(type, name)
+    }
+
+    /**
+     * Builds the action key; for example, type "Visitor" and name "Floor Plan" give
+     * "VISITOR_FLOOR_PLAN". The key is an identifier and not display text, so the upper-casing
+     * uses a fixed locale. With the device locale, Turkish would turn "i" into a dotted capital
+     * and give a different key.
+     */
+    private fun buildAction(type: String, name: String): String {
+        val key = type + "_" + name.replace(" ", "_")
+        return key.toUpperCase(Locale.ROOT)
     }
 
     companion object {
